A Dog Hound that flees a flashlight returns to the spot where it was scared after its fixed countdown. It comes back even if the player is still standing there with the light on. In practice it reappears in the beam and at once starts another flee-and-vanish cycle, so the disappearance means nothing.

The respawn should wait while a player with a lit flashlight is near the stored spot, and check again a little later. The wait must be bounded so the hound still returns eventually. Respawns with nobody lighting the spot should behave exactly as today.

Today a hound that finishes its flee calls scheduleRespawn with its fleeOrigin and removes itself. scheduleRespawn stores a PendingRespawn with RESPAWN_TICKS, which is 300. tickRespawns decrements each entry before testing it, so an entry falls due on its 300th call. At that point, if LEVEL_3 is loaded and is the same world the entry was made in, a DOG_HOUND is created at the centre of the stored position, the growl plays, and the entry is removed through the iterator. Nothing at that moment asks who is around the spot.

That is the weakness. The respawn point is, by construction, the place where a player pointed a lit flashlight at the hound. The flee lasts under thirty ticks, and the respawn comes 300 calls later. A player exploring carefully may well still be within 24 blocks of that spot with the light on. In that case the new hound can be found by findFlashlightThreat on its first server tick, flee again, vanish again and queue yet another respawn at nearly the same place. From the player's side the hound blinks in and out of the beam, and the flee reward loses its meaning.

What I want is for a respawn that falls due while the spot is lit to be postponed rather than executed. The test is whether any alive, non-spectator class_3222 carrying the flashlight tag stands within FLASHLIGHT_RANGE_SQUARED of the centre of the stored position. A postponed entry gets a short countdown and is checked again. After a fixed number of postponements it respawns anyway, so a player who never switches the light off cannot keep the hound away forever.

I reuse FLASHLIGHT_RANGE_SQUARED rather than inventing a second range. The hound's own flee trigger already treats 24 blocks as the distance at which a flashlight matters. Using the same number means "close enough to scare it" and "close enough to block its return" agree. I keep the comparison inclusive, with a distance squared at or below the limit counting as watched. That mirrors findFlashlightThreat, which skips a player only when method_5858 is strictly greater than the limit. A player at an offset of (0, 0, 24) from the centre has a squared distance of exactly 576 and counts as watching, just as the flee check would count them.

I deliberately do not copy the rest of findFlashlightThreat, meaning the method_6057 line-of-sight test and the 0.965 dot test against the look vector. Both need an entity to aim at, and when the entry falls due there is no hound yet. Creating one just to test visibility and then discarding it would be wasteful and odd. The aim test would also be fragile: a player can swing the beam back onto the spot one tick after the respawn, which gives the same blink-out loop. Requiring only the lit flashlight within range is the conservative choice, and it needs nothing but world.method_18456, method_5805, method_7325, method_5752, method_19538 and class_243 arithmetic, all of which the class already uses. I measure from the same centre the spawn uses: the x and z of the position plus 0.5, and the raw y, with the player's method_19538 position on the other side. That way the check covers exactly the point where the hound would appear.

Spectators are excluded because they cannot be hunted, and the targeting code already ignores them. Dead players are excluded as in findFlashlightThreat. Untagged players never block a respawn, however close they are. A hound returning next to a player without a light is the intended threat, not a problem.

Other fixes suggest themselves. One is to move the spawn point away from the player instead of waiting. That needs a search for a safe, open spot with floor under it, and nothing in this class deals with blocks or collision. A careless version would put hounds inside walls. Another is to drop the entry when the spot is lit, but that makes a single flashlight glance delete the hound for good, which defeats the point of queuing a respawn. A third is to postpone without limit. That lets a player camp the spot indefinitely, and it keeps the entry in the static list for as long as they do. A bounded delay keeps the behaviour predictable.

For the numbers I give a postponed entry RESPAWN_RETRY_TICKS of 40 and allow MAX_RESPAWN_DEFERRALS of 15. Because tickRespawns still decrements before testing, a postponed entry is next checked on the 40th call after the postponement. Take a spot that stays lit throughout. The first check falls on call 300, and further checks fall on calls 340, 380 and so on. After the fifteenth postponement the check on call 300 + 15 × 40 = 900 sees deferrals equal to the limit and spawns regardless. The worst case therefore adds 600 calls on top of RESPAWN_TICKS. If the light goes away at any point, the next check spawns the hound normally.

Two examples. A tagged player stands 10 blocks from the centre when the entry first falls due. Their squared distance is 100, which is at most 576. Today the hound spawns on call 300, in range of the beam. With the new lines the entry stays, deferrals becomes 1, ticks becomes 40, and the check is repeated on call 340. Now take a tagged player 30 blocks away on one axis. The squared distance is 900, above 576, so nothing counts as watching. The hound spawns on call 300 with the same placement, random yaw, method_5971 call and growl as today.

The deferral logic sits inside the existing branch that already requires world to be non-null and identical to pending.world. The rules for dropping entries are unchanged. An unloaded LEVEL_3 or a stale world still removes the entry without a respawn. A postponed entry leaves the loop body through continue before iterator.remove, so it stays in PENDING_RESPAWNS with its new countdown. Continue inside the iterator loop is safe, because nothing is removed on that path. An entry that reaches the spawning code behaves exactly as now: if method_5883 returns null nothing spawns, and the entry is still removed.

PendingRespawn gains a deferrals counter that starts at zero. The constructor keeps its signature, so scheduleRespawn and the flee branch in method_5773 need no change. The class comment that says ticks is the only field changed after scheduling becomes false, so I correct it. The flashlight tag is now needed in two places, so I lift the "fa_flashlight_on" literal into a constant and use it in both findFlashlightThreat and the new check. The value is unchanged, so the tag that other code puts on players still matches.

Several comments state facts that this change alters, and I mend each one. The header says tickRespawns spawns a fresh DOG_HOUND when each entry falls due. The RESPAWN_TICKS comment says an entry spawns on its 300th call, which is now the earliest case. The PENDING_RESPAWNS comment says tickRespawns removes each entry once it falls due, and a postponed entry is no longer removed then. The tickRespawns comment should mention that postponed entries are kept. The FLASHLIGHT_RANGE_SQUARED comment gains a note that the same range guards the respawn point.

A test should pin down several cases. An entry falling due with a tagged, alive player at a squared distance of 576 from the centre is kept, with ticks 40 and deferrals 1. The same setup at a squared distance just above 576 spawns immediately. A tagged spectator, a dead tagged player and an untagged player at distance zero never postpone anything. With the spot lit the whole time, the spawn happens on call 900, not earlier. Finally, an entry whose world no longer matches is still dropped on call 300 without any postponement, since the new check is only reached inside the matching-world branch.

@@ -4,8 +4,9 @@
  * units makes it flee for a short countdown. When that countdown ends, it queues a respawn at the
  * position where the flee began in the static PENDING_RESPAWNS list, then removes itself.
  * tickRespawns must be called from outside with the MinecraftServer to count those entries down
- * and spawn a fresh DOG_HOUND when each falls due. When it is not fleeing, it picks up a nearby
- * class_1657 every 20 ticks and plays a periodic sound.
+ * and spawn a fresh DOG_HOUND when each falls due, unless a player with a lit flashlight stands
+ * near the spot, which postpones the respawn in short steps up to a fixed limit. When it is not
+ * fleeing, it picks up a nearby class_1657 every 20 ticks and plays a periodic sound.
  */
 package cylerex.entity;
 
@@ -44,16 +45,33 @@
 
 public class DogHoundEntity extends class_1493 {
     /**
-     * Because tickRespawns decrements before testing, an entry spawns on its 300th call.
+     * Because tickRespawns decrements before testing, an entry spawns at the earliest on its 300th
+     * call; a postponed entry waits RESPAWN_RETRY_TICKS more calls before it is checked again.
      */
     private static final int RESPAWN_TICKS = 300;
     /**
-     * Squared, to compare directly with method_5858; 24 squared is 576.
+     * Countdown given back to an entry whose respawn point is still lit; with the same decrement
+     * before testing, the next check falls on the 40th call after the postponement.
+     */
+    private static final int RESPAWN_RETRY_TICKS = 40;
+    /**
+     * How often one entry may be postponed before it respawns regardless, so a player who keeps
+     * the light near the spot delays the hound by at most 15 * 40 = 600 calls on top of
+     * RESPAWN_TICKS.
+     */
+    private static final int MAX_RESPAWN_DEFERRALS = 15;
+    /**
+     * Squared, to compare directly with method_5858; 24 squared is 576. The same range decides
+     * whether a lit flashlight postpones a respawn.
      */
     private static final double FLASHLIGHT_RANGE_SQUARED = 24.0 * 24.0;
     /**
+     * Command tag that marks a class_3222 whose flashlight is on.
+     */
+    private static final String FLASHLIGHT_TAG = "fa_flashlight_on";
+    /**
      * Shared by every instance. It is filled by scheduleRespawn and emptied only by tickRespawns,
-     * which removes each entry once it falls due.
+     * which removes each entry once it spawns or is dropped; a postponed entry stays in place.
      */
     private static final List<PendingRespawn> PENDING_RESPAWNS = new ArrayList<>();
     /**
@@ -180,7 +198,7 @@
             return null;
         }
         for (class_3222 player : world.method_18456()) {
-            if (!player.method_5805() || !player.method_5752().contains("fa_flashlight_on")
+            if (!player.method_5805() || !player.method_5752().contains(FLASHLIGHT_TAG)
                     || method_5858(player) > FLASHLIGHT_RANGE_SQUARED || !player.method_6057(this)) {
                 continue;
             }
@@ -238,7 +256,9 @@
 
     /**
      * Counts down entries in place and removes each one through the iterator, which is required
-     * when removing from an ArrayList while iterating over it.
+     * when removing from an ArrayList while iterating over it. An entry whose respawn point is lit
+     * when it falls due is kept with a RESPAWN_RETRY_TICKS countdown instead, until it has been
+     * postponed MAX_RESPAWN_DEFERRALS times.
      */
     public static void tickRespawns(MinecraftServer server) {
         Iterator<PendingRespawn> iterator = PENDING_RESPAWNS.iterator();
@@ -252,6 +272,14 @@
             // from another server's world (a save left since) is dropped without a respawn, as it
             // is when LEVEL_3 is not loaded.
             if (world != null && world == pending.world) {
+                // A lit flashlight near the respawn point would scare the new hound off at once,
+                // so the respawn waits and is checked again later; continue skips the removal
+                // below and keeps the entry in the list.
+                if (pending.deferrals < MAX_RESPAWN_DEFERRALS && isRespawnWatched(world, pending.pos)) {
+                    pending.deferrals++;
+                    pending.ticks = RESPAWN_RETRY_TICKS;
+                    continue;
+                }
                 // method_5883 may return null, in which case nothing spawns but the entry is still
                 // removed.
                 DogHoundEntity hound = FluorescentAbyss.DOG_HOUND.method_5883(world, class_3730.field_16467);
@@ -269,17 +297,38 @@
         }
     }
 
+    /**
+     * True when an alive, non-spectator class_3222 tagged FLASHLIGHT_TAG stands within
+     * FLASHLIGHT_RANGE_SQUARED of the point a respawn would use: the stored position plus 0.5 on
+     * the first and third coordinates. Aim and line of sight are not checked, since there is no
+     * hound yet to look at and it would start fleeing as soon as the beam found it.
+     */
+    private static boolean isRespawnWatched(class_3218 world, class_2338 pos) {
+        class_243 centre = new class_243(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
+        for (class_3222 player : world.method_18456()) {
+            if (!player.method_5805() || player.method_7325() || !player.method_5752().contains(FLASHLIGHT_TAG)) {
+                continue;
+            }
+            if (player.method_19538().method_1020(centre).method_1027() <= FLASHLIGHT_RANGE_SQUARED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @Nullable
     public class_1296 method_5613(class_3218 world, class_1296 other) { return super.method_6717(world, other); }
 
     /**
-     * world and pos are fixed at scheduling; ticks is the only field changed afterwards.
+     * world and pos are fixed at scheduling; ticks and deferrals are the only fields changed
+     * afterwards, deferrals counting how often the respawn has been postponed.
      */
     private static final class PendingRespawn {
         final class_3218 world;
         final class_2338 pos;
         int ticks;
+        int deferrals;
 
         PendingRespawn(class_3218 world, class_2338 pos, int ticks) {
             this.world = world;
